Events posted by MemberManager do not say which member they answer. The reaction event reaches every subscribed screen, so one showing member A cannot tell that a reply belongs to member B. Posts have a second gap: if a refresh starts while an older page is loading, the late page looks like a normal continuation and can be appended to the wrong list.

Profile, reaction and posts events should identify their member, on success and failure. Posts events should also identify the requested page and say whether a newer refresh for that member has overtaken it. Everything posted today must still be posted, with existing fields unchanged.

The three requests in this manager are all asynchronous and all answer through a shared event bus. The caller hands over a cognitoId, the reply comes back later, and the only link between the two is the event object. So whatever a subscriber needs in order to match a reply to its own request has to travel in that object, because the bus delivers by event type and nothing else.

At present that link is missing. EventGetUserProfile carries an outcome and a user, EventGetUserReaction an outcome and a reaction, EventGetUserPosts an outcome, a result and isReset. The cognitoId is a final parameter of each request method and is in scope where the events are built, yet it is never passed on. On failure it is worse: the payload is null, so there is not even an object to inspect for an owner.

This matters because the events have more than one audience. Both UserProfileFragment and SettingFragment subscribe to EventGetUserReaction, and the settings side writes the following count from event.reaction into a view. If both are registered when a reply for another member arrives, the settings handler has nothing on the event to check it against. Whether they are registered at the same time depends on their lifecycle, which I still have to check, but the event should not rely on that.

A concrete case: one screen asks for the reaction of "user-1" and another asks for "user-2". Today the two events differ only in outcome and reaction, so each handler can take either one as its own. With the new constructor the first event has cognitoId "user-1" and the second "user-2", and a failed request for "user-2" is also labelled "user-2" although its reaction is null.

Posts have a second problem that the member id alone does not solve. Paging is driven by next, where null means a reset, and the event reduces that to the isReset boolean. Two requests for the same member can be in flight together, and the network does not promise that replies come back in the order the requests went out. A page asked for before a refresh can therefore land after the refreshed first page.

Take "user-1" with the first page loaded, then a request with next "abc", then a pull to refresh with next null. Suppose the refresh answers first. Today the subscriber sees isReset true and probably replaces its list, then sees a Success with isReset false and probably appends a page that continues the old list. Nothing on that second event warns it that the cursor belongs to a list it has already thrown away.

To detect this I count rounds per member. Every first page request opens a new round, and later pages join whichever round is current. In the example the initial load is round 1, "abc" joins round 1, and the refresh opens round 2. When "abc" answers, its round is 1 and the current one is 2, so the event goes out with next "abc", isReset false and isOutdated true. The refresh itself goes out with isOutdated false.

The same rule covers two refreshes in quick succession. The first is round 1, the second round 2, and if the first answers last it is marked outdated even though isReset is true. Order of arrival does not matter for the flag: if "abc" answers before the refresh does, it is still marked, which is right because the refresh is about to replace that list anyway. A page requested with no earlier first page belongs to round 0 and stays valid until a first page is requested.

I considered dropping overtaken replies inside the manager instead of marking them. That would be tidier for a list, but a subscriber that shows a spinner until some posts event arrives might then wait for one that never comes, and a caller would lose an event it gets today. Posting everything and adding the facts leaves that decision with the screen. Cancelling the older call has the same drawback and also depends on what the callback does with cancellation.

The request tag looks like a possible hook, since it already contains the cognitoId, but its own comment says every page request for a user shares the same tag. It cannot tell two pages apart, let alone two refreshes. Comparing cursors is no better, because two refreshes both have a null next. A counter is the smallest thing that separates them, and next is still worth exposing so a screen can match a reply to the page it asked for.

For the member id I prefer one small base class, EventMember, over three copies of the same field. It sits between EventResult and the three events, so each of them is still an EventResult and handlers typed on the concrete classes keep compiling. The fields user, reaction, result and isReset keep their names and types. isReset is now derived in the constructor from next, which gives the same value the call sites compute today as next == null.

The event constructors are package-private and gain parameters, so any class in the same package that builds these events itself would have to follow. That seems unlikely, since they describe replies to this manager's own requests, but a quick search should confirm it. Subscribers only read events, so they need no change to keep working. Screens benefit once they compare cognitoId and look at isOutdated, which is follow-up work on their side.

The counter lives in a map that is read from callbacks and written from request calls. Retrofit on Android probably delivers both on the main thread, but I do not want correctness to hang on that, so the two helpers are synchronized. The round is taken before the request is enqueued, so a very fast reply cannot precede it. The map keeps one integer for each member whose first page was requested, which is small enough not to need eviction. A HashMap also accepts a null key, so the bookkeeping rejects no id by itself.

A test should pin down the labels on both outcomes: success and error for "user-1" each post an event with cognitoId "user-1". For posts it should hold back the reply to "abc", start a refresh, and then expect isOutdated true on "abc" and false on the refresh, with next and isReset matching each request. It should also check that a refresh for "user-2" leaves a pending page of "user-1" current, since rounds are counted per member.

@@ -3,7 +3,8 @@
  * asynchronous call ends by posting EventGetUserProfile, EventGetUserReaction or
  * EventGetUserPosts. The profile and reaction requests send only the cognitoId, while the posts
  * request also sends the current session id and a paging cursor. Posts that arrive are stored in
- * PostCache before the event is posted.
+ * PostCache before the event is posted. Every event names the member it was requested for, and
+ * EventGetUserPosts also names its page and tells whether a newer first page request overtook it.
  */
 package com.fenmevia.android.network.manager.stp.manager;
 
@@ -21,6 +22,8 @@
 import com.fenmevia.android.network.util.EventResult;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MemberManager extends BaseStpRequestManager {
     /**
@@ -28,6 +31,12 @@
      */
     private MemberService memberService = getRetrofit().create(MemberService.class);
     private int LIMIT = 10;
+
+    /**
+     * Per cognitoId, the number of first page requests for posts started so far. A member whose
+     * first page was never requested has no entry. Guarded by this.
+     */
+    private final Map<String, Integer> postsRounds = new HashMap<>();
 
     public void getUserProfile(final String cognitoId) {
 
@@ -50,13 +59,13 @@
                     outcome = EventBusHolder.Outcome.Failed;
                 }
 
-                MemberManager.this.getEventBus().post(new EventGetUserProfile(outcome, user));
+                MemberManager.this.getEventBus().post(new EventGetUserProfile(cognitoId, outcome, user));
             }
 
             @Override
             public void onError(int code, Throwable throwable) {
                 // Posts Failed with no user; the error code and throwable are not passed on.
-                MemberManager.this.getEventBus().post(new EventGetUserProfile(EventBusHolder.Outcome.Failed, null));
+                MemberManager.this.getEventBus().post(new EventGetUserProfile(cognitoId, EventBusHolder.Outcome.Failed, null));
             }
         });
     }
@@ -83,24 +92,30 @@
                     outcome = EventBusHolder.Outcome.Failed;
                 }
 
-                MemberManager.this.getEventBus().post(new EventGetUserReaction(outcome, reaction));
+                MemberManager.this.getEventBus().post(new EventGetUserReaction(cognitoId, outcome, reaction));
             }
 
             @Override
             public void onError(int code, Throwable throwable) {
-                MemberManager.this.getEventBus().post(new EventGetUserReaction(EventBusHolder.Outcome.Failed, null));
+                MemberManager.this.getEventBus().post(new EventGetUserReaction(cognitoId, EventBusHolder.Outcome.Failed, null));
             }
         });
     }
 
     /**
-     * next is the cursor for the page; a null next marks the result as a reset.
+     * next is the cursor for the page; a null next marks the result as a reset. A reset also
+     * overtakes every posts request still pending for the same member: their events are posted
+     * as usual, but with isOutdated set.
      */
     public void getUserPosts(final String cognitoId, final String next) {
 
         // The tag uses only cognitoId, so every page request for the same user shares a tag such
         // as "getUserPosts-abc".
         String tag = "getUserPosts-" + cognitoId;
+
+        // Taken before the request goes out, so the reply can be checked against any first page
+        // request made for this member in the meantime.
+        final int round = joinPostsRound(cognitoId, next == null);
 
         memberService.getUserPosts(cognitoId, next, UserSession.INSTANCE.getHaoSessionId()).enqueue(new ApiCallback<StpApiResponse<ArrayList<PostInterface>>>(this, tag) {
 
@@ -122,27 +137,66 @@
 
                 // isReset is next == null on success and failure alike, unlike MeManager, where
                 // errors always report true.
-                MemberManager.this.getEventBus().post(new EventGetUserPosts(outcome, posts, next == null));
+                boolean isOutdated = MemberManager.this.isPostsRoundOver(cognitoId, round);
+                MemberManager.this.getEventBus().post(new EventGetUserPosts(cognitoId, outcome, posts, next, isOutdated));
             }
 
             @Override
             public void onError(int code, Throwable throwable) {
                 // For example, an error while loading with next "abc" posts Failed with isReset
                 // false.
-                MemberManager.this.getEventBus().post(new EventGetUserPosts(EventBusHolder.Outcome.Failed, null, next == null));
+                boolean isOutdated = MemberManager.this.isPostsRoundOver(cognitoId, round);
+                MemberManager.this.getEventBus().post(new EventGetUserPosts(cognitoId, EventBusHolder.Outcome.Failed, null, next, isOutdated));
 
             }
         });
     }
 
     /**
+     * Returns the round a posts request belongs to. A first page request opens a new round; later
+     * pages join the current one, which is 0 while no first page has been requested.
+     */
+    private synchronized int joinPostsRound(String cognitoId, boolean isReset) {
+        Integer current = postsRounds.get(cognitoId);
+        int round = current == null ? 0 : current;
+
+        if (isReset) {
+            round++;
+            postsRounds.put(cognitoId, round);
+        }
+
+        return round;
+    }
+
+    /**
+     * True once a newer first page request for the same member has opened a later round.
+     */
+    private synchronized boolean isPostsRoundOver(String cognitoId, int round) {
+        Integer current = postsRounds.get(cognitoId);
+        return current != null && current != round;
+    }
+
+    /**
+     * cognitoId is the member the request was made for; it is set on Success and Failed alike, so
+     * a subscriber can skip replies meant for another screen.
+     */
+    public abstract static class EventMember extends EventResult {
+        public String cognitoId;
+
+        EventMember(String cognitoId, EventBusHolder.Outcome outcome) {
+            super(outcome);
+            this.cognitoId = cognitoId;
+        }
+    }
+
+    /**
      * user is null unless the outcome is Success.
      */
-    public static class EventGetUserProfile extends EventResult {
+    public static class EventGetUserProfile extends EventMember {
         public User user;
 
-        EventGetUserProfile(EventBusHolder.Outcome outcome, User user) {
-            super(outcome);
+        EventGetUserProfile(String cognitoId, EventBusHolder.Outcome outcome, User user) {
+            super(cognitoId, outcome);
             this.user = user;
         }
     }
@@ -150,11 +204,11 @@
     /**
      * reaction is null unless the outcome is Success.
      */
-    public static class EventGetUserReaction extends EventResult {
+    public static class EventGetUserReaction extends EventMember {
         public UserReaction reaction;
 
-        EventGetUserReaction(EventBusHolder.Outcome outcome, UserReaction reaction) {
-            super(outcome);
+        EventGetUserReaction(String cognitoId, EventBusHolder.Outcome outcome, UserReaction reaction) {
+            super(cognitoId, outcome);
             this.reaction = reaction;
         }
     }
@@ -162,15 +216,26 @@
     /**
      * result holds the whole envelope on Success and is null on Failed.
      */
-    public static class EventGetUserPosts extends EventResult {
+    public static class EventGetUserPosts extends EventMember {
         public StpApiResponse<ArrayList<PostInterface>> result;
         public boolean isReset;
-
-        EventGetUserPosts(EventBusHolder.Outcome outcome, StpApiResponse<ArrayList<PostInterface>> result, boolean isReset) {
-            super(outcome);
+        /**
+         * The cursor the page was requested with; null for the first page.
+         */
+        public String next;
+        /**
+         * True if the first page was requested again for this member after this request started,
+         * so the page no longer continues the list being shown.
+         */
+        public boolean isOutdated;
+
+        EventGetUserPosts(String cognitoId, EventBusHolder.Outcome outcome, StpApiResponse<ArrayList<PostInterface>> result, String next, boolean isOutdated) {
+            super(cognitoId, outcome);
 
             this.result = result;
-            this.isReset = isReset;
+            this.isReset = next == null;
+            this.next = next;
+            this.isOutdated = isOutdated;
 
         }
     }
